The PK detail record hands out its vote, comment and participant numbers only as raw strings, and the list item does the same for participants. Any screen that wants a total or a for/against split has to parse and guard the text itself.

Let both shapes give these counts as numbers, and let the detail record also give the vote total and each side's whole-number percentage. Missing or unreadable counts should read as zero, the two percentages should add up to 100 whenever there are votes, and both should be zero when there are none. The existing accessors, stored strings and JSON shape must stay as they are.

The model is a plain holder today. Its header says the classes have only string fields and accessors, and the comment above commentnum says outright that nothing in the class converts, parses or validates the values. That is fine for putting text on a screen, but a PK is a contest between two sides, and the obvious questions about it are arithmetic: how many people voted, and how the vote divides. A caller holding two strings cannot answer either without doing the parsing itself.

The risk in leaving that to callers is that each one decides alone what a missing or odd value means. One may call Integer.parseInt directly and crash on null, another may concatenate strings by mistake, and a third may round both sides separately and show figures that do not add up. The rules belong next to the data, where there is one answer for every screen.

I considered changing the fields to int and letting the JSON library convert. That would break the existing getters, which return String, and would alter what is written out when a record is serialised. Callers take these objects from FastJsonTools, and PKDetailActivity turns a stored record back into a PKDetailInfo, so the string shape has to stay. The numbers should therefore be derived on demand, with nothing new stored.

That same point decides the naming. Fastjson discovers properties through methods starting with get or is, so a getTotalVotes would show up as an extra key in any serialised record. I name the new methods agreeCount, opposeCount, totalVotes, agreePercent, opposePercent, commentCount and userCount. None of them has such a prefix, so the JSON keeps its present keys. I will say this in the header comment, because otherwise someone may tidy the names later and change the output without noticing.

Parsing goes into one private static helper on the outer class. The two nested classes are inner, not static, and older Java levels do not allow an inner class to declare static methods, so the outer class is the natural home. Both nested classes can call it directly, which also means a participant count in the list item is read by exactly the same rule as one in the detail record.

For unreadable input I choose zero over an exception or a sentinel such as -1. These are display figures, and a screen should not fail because the server left one out. A sentinel would have to be checked before every sum, which brings back the problem I want to remove. The cost is that a formatted value such as "1,200" reads as 0, because parseInt rejects the comma. I do not know that the server ever sends such text, and it probably does not, but that should be checked before a screen relies on these numbers. The raw string remains available through the old getter either way.

Negative text is also clamped to zero. A count of -3 makes no sense, and letting it through could make the total smaller than one of its parts, or even zero with votes on one side, which would wreck the percentage. Surrounding whitespace is trimmed first, so " 12 " gives 12. Text too large for an int fails to parse and also becomes 0, which the comment on the helper states.

The total is a long, since two int counts can together exceed the int range. The percentage uses the same width: multiplying the agree count by 200L and adding the total, then dividing by twice the total, rounds half up in integer arithmetic without going through floating point. With int counts the intermediate values stay far below the limit of a long.

Take setAgreevote("1") and setOpposevote("2"). At present the record can only give back "1" and "2". With the new methods the total is 3, agreePercent works out (200 + 3) / 6, which is 33, and opposePercent is 100 minus that, 67. Deriving the second figure from the first is deliberate. With 1 against 7 the exact shares are 12.5 and 87.5, and rounding each half up would give 13 and 88, which is 101. Subtracting gives 13 and 87.

A lopsided vote needs one more rule. With 999 for and 1 against, plain rounding gives (199800 + 1000) / 2000, which is 100, leaving the other side at 0 although somebody voted for it. I hold the result between 1 and 99 as long as both sides have at least one vote, so this case reads 99 and 1. A true 0 or 100 then always means that one side has no votes, which is the more honest message for a bar or a label.

The empty case has to be settled too. When neither side has a vote, there is no meaningful split, and the subtraction alone would wrongly report 100 for the opposing side. So opposePercent checks the total first and returns 0, and agreePercent already returns 0 when its count is 0. A screen that prefers to draw an even bar before voting starts can test totalVotes for zero and choose that itself. I do not want the model to invent a 50/50 result.

I leave out anything that records a vote locally. It would be tempting to offer a method that bumps the count, but it would also have to decide what happens to flag, and nothing here says what its values mean beyond the default. Reading is safe without that knowledge; writing is not. Likewise I keep userCount separate from totalVotes and do not substitute one for the other, since nothing guarantees that participants and voters are the same number.

Two existing comments become false and have to move with the code. The header's claim of only accessors no longer holds, and neither does the remark that nothing parses the values. The second one still has a useful half, that the strings are kept exactly as set, so I keep that and add that they are interpreted only when a count is asked for. Because nothing is cached, calling a setter again is reflected in the next count.

Tests should pin the parsing rule with null, an empty string, "abc", "-3" and " 12 ", and the split with 1 and 2, 1 and 7, 999 and 1, 0 and 5, and no votes at all. Each split with votes should sum to 100. I would also serialise a filled record and check that none of the new names appears as a key, since that is the one mistake here that would stay silent. For the list item, one case showing that userCount agrees with the detail record for the same text is enough.

@@ -1,6 +1,8 @@
 /*
  * Models a response carrying a result string, an error string and one detail record, plus a
- * separate list-item shape, all with only string fields and accessors. Unlike HuoDong and
+ * separate list-item shape. Every value in the records is held as a string behind plain accessors.
+ * The count and percent methods only read those strings; they carry no get prefix on purpose, so
+ * that they do not turn into extra keys when a record is written as JSON. Unlike HuoDong and
  * ShouChangNewsInfo, none of these classes implements Serializable. Both nested classes are inner
  * rather than static, so each instance needs an enclosing PKDetailInfo. Two fields in each nested
  * class default to "0" until set.
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Reads a count string as a number. Null, blank, negative or non-integer text gives 0, and so
+     * does a value too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every field is a String, and only flag and iscollect start with a non-null value.
      */
     public class PKDetailInfoResult {
@@ -49,8 +66,8 @@
 		private String title;
 		private String contents;
 		/**
-		 * These values are kept exactly as set; nothing in this class converts, parses or
-		 * validates them.
+		 * These values are kept exactly as set, without validation. The comment and vote
+		 * strings are interpreted only when one of the count or percent methods is called.
 		 */
 		private String commentnum;
 		private String issue;
@@ -100,6 +117,13 @@
             this.usernum = usernum;
         }
 
+        /**
+         * The user count as a number, 0 when it is missing or unreadable.
+         */
+        public int userCount() {
+            return parseCount(usernum);
+        }
+
         public String getFlag() {
 			return flag;
 		}
@@ -132,6 +156,13 @@
 			this.commentnum = commentnum;
 		}
 
+		/**
+		 * The comment count as a number, 0 when it is missing or unreadable.
+		 */
+		public int commentCount() {
+			return parseCount(commentnum);
+		}
+
 		public String getIssue() {
 			return issue;
 		}
@@ -170,6 +201,56 @@
 
 		public void setOpposevote(String opposevote) {
 			this.opposevote = opposevote;
+		}
+
+		/**
+		 * The agreeing votes as a number, 0 when the value is missing or unreadable.
+		 */
+		public int agreeCount() {
+			return parseCount(agreevote);
+		}
+
+		/**
+		 * The opposing votes as a number, 0 when the value is missing or unreadable.
+		 */
+		public int opposeCount() {
+			return parseCount(opposevote);
+		}
+
+		/**
+		 * Votes of both sides together; a long, since two int counts can exceed an int.
+		 */
+		public long totalVotes() {
+			return (long) agreeCount() + opposeCount();
+		}
+
+		/**
+		 * Share of the agreeing side in whole percent, rounded half up. While both sides have
+		 * votes the result stays between 1 and 99, so 0 and 100 always mean a side without
+		 * votes. Without any votes it is 0.
+		 */
+		public int agreePercent() {
+			int agree = agreeCount();
+			if (agree == 0) {
+				return 0;
+			}
+			if (opposeCount() == 0) {
+				return 100;
+			}
+			long total = totalVotes();
+			long rounded = (agree * 200L + total) / (total * 2);
+			return (int) Math.max(1, Math.min(99, rounded));
+		}
+
+		/**
+		 * Share of the opposing side in whole percent. It complements agreePercent to 100,
+		 * except that both are 0 when there are no votes.
+		 */
+		public int opposePercent() {
+			if (totalVotes() == 0) {
+				return 0;
+			}
+			return 100 - agreePercent();
 		}
 		
 		public String getContents() {
@@ -261,6 +342,13 @@
             this.usernum = usernum;
         }
 
+        /**
+         * The user count as a number, read by the same rule as in the detail record.
+         */
+        public int userCount() {
+            return parseCount(usernum);
+        }
+
         public String getImg_large() {
             return img_large;
         }
